When a rank section comes out empty, short or hidden, logcat says nothing about why. Entries that are not objects, items without a title, unreadable "other" content, a missing "items" array and a holder of the wrong type are all handled silently, so bad server data looks the same as a client bug. Please make each of these cases, plus an unknown style or an unusable column count, traceable in the log, with one overview per parsed section. Payload text such as titles should not be logged on purpose. Parsing results and what is shown must stay exactly as they are.

The parser is tolerant by design, and that is the right policy for server-driven content, but it is tolerant without a trace. A null json returns at once, a missing "items" array simply skips the loop, a non-object entry is passed over by the safe call on optJSONObject, and an item with an empty title never reaches add. Each of these ends in a shorter or empty data list, and nothing tells them apart afterwards.

The same holds for two quieter cases. When the "other" string cannot be parsed, getOrElse swaps in an empty map and throws the exception away, so the item survives but its extra pairs are gone. In convert, any holder that is not a RanksSectionItemVH has its view hidden. On screen that looks just like a section that never arrived, although the cause is a wiring mistake and not the data.

I want the messages to sit where each decision is made, because only there are the index, the id and the exception at hand. A single message at the end saying that the list is empty would be shorter, but it could not say which entry was at fault or why. So I put a warning at each point of loss and one debug line at the end that gives the totals. The null json case gets a debug line and not a warning, since the parameter is nullable and a null is probably a legitimate input.

Take an "items" array with three entries: an object with id "7" and an empty title, the bare string "x", and an object with id "8", title "Top" and other set to "plain". Today data ends up with one item whose other map is empty, and the log is silent. With the new lines data is the same, and the log says that items[0] (id=7) has no title and is dropped, that items[1] should be an object but is String, and that items[2] (id=8) has unreadable other content, with the Gson exception attached. The overview then reads kept 1 of 3 items.

The second input worth tracing is a section with no "items" key at all. Today the list is empty and, as the comment above the assignment says, isOk is false; nothing explains it. With the new lines the warning says that items should be an array but is missing, and the overview reports kept 0 of 0 items. If the key is present but holds a string, the warning says String instead, which points at a format mistake and not at an absent field.

To tell those variants apart I need a small helper that turns whatever opt returns into a word: missing for a Kotlin null, null for JSONObject.NULL, otherwise the simple class name. It deliberately names the type and not the value, so a misplaced string does not spill its content into the log. Item warnings carry the index and id only, never the title. The attached Gson exception is the one thing whose wording I do not control, but it is worth having because it says what the parser tripped over.

An absent or empty "other" needs care. Gson returns null for an empty string and does not throw, so getOrElse never runs and no warning appears. That is what I want, since an item without extras is ordinary and should not look like a fault. I leave the value that flows on from there alone, because changing it would be a behaviour change and not a diagnostic one.

The end of init also deserves a check on the two layout values. The cell view that receives this bean branches on the three style constants, so a style outside that range is worth a warning. A column count below one cannot describe a row, so it gets one as well. Neither value is corrected. The overview prints the resolved style and col beside the raw json values, because optInt falls back without complaint when a value is missing or is not a number.

The init override is probably called from the base class constructor, before this class's own property initialisers have run. For that reason I keep no counters or logger in instance fields: the tag is a constant and the helper lives in the companion, so both work at that moment. Both are private there, so nothing new is exposed to the code that registers the bean or refers to the style constants. The array is now read once into a local, used both for the loop and for the total.

A test should pin down that the results do not move: the three-entry input still gives one item with id "8" and an empty other map, and the input without items still gives isOk false. It can then assert the warnings for those inputs, and that a section of well-formed items yields only the debug overview. Such tests need a working or shadowed android.util.Log, so whether the project's local test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package org.dalsano.quavitix.artmoze.mapper
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
@@ -45,16 +46,35 @@
             holder.itemView.visible()
             holder.setData(this)
         }else{
+            // A hidden cell looks like missing data, so name the holder that turned up instead.
+            Log.w(
+                LOG_TAG,
+                "convert: expected RanksSectionItemVH but got ${holder.javaClass.name}, " +
+                    "hiding a section of ${data.size} items"
+            )
             holder.itemView.gone()
         }
 
     }
 
     override fun init(jsonObject: JSONObject?) {
-        if (jsonObject == null)return
+        if (jsonObject == null) {
+            Log.d(LOG_TAG, "init: no json, nothing to parse")
+            return
+        }
+        val receivedItems = jsonObject.optJSONArray("items")
+        if (receivedItems == null) {
+            Log.w(LOG_TAG, "init: items should be an array but is ${describeJson(jsonObject.opt("items"))}")
+        }
         val items = mutableListOf<FullRankItem>().apply {
-            jsonObject.optJSONArray("items")?.also { ja ->
+            receivedItems?.also { ja ->
                 for (i in 0 until ja.length()){
+                    if (ja.optJSONObject(i) == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "init: items[$i] should be an object but is ${describeJson(ja.opt(i))}, skipped"
+                        )
+                    }
                     // optJSONObject gives null for non-object entries, so each one is skipped on
                     // its own instead of aborting the parse.
                     ja.optJSONObject(i)?.also {
@@ -69,13 +89,22 @@
                             val otherJson = it.optString("other", "")
                             val mapType = object : TypeToken<Map<String, String>>() {}.type
                             GSON.fromJson<Map<String, String>>(otherJson, mapType)
-                        }.getOrElse { emptyMap() }
+                        }.getOrElse { error ->
+                            Log.w(
+                                LOG_TAG,
+                                "init: items[$i] (id=$id) has unreadable other content, using an empty map",
+                                error
+                            )
+                            emptyMap()
+                        }
                         val hotAdInfo = it.optString("hotAdInfo", "")
                         val color = it.optString("color", "")
                         // Items with a missing or empty title are dropped; every other field may
                         // be empty.
                         if (!title.isNullOrEmpty()) {
                             add(FullRankItem(id, title, imgs, uri, other, hotAdInfo, color))
+                        } else {
+                            Log.w(LOG_TAG, "init: items[$i] (id=$id) has no title, dropped")
                         }
                     }
                 }
@@ -94,6 +123,21 @@
         // data is replaced even when nothing parsed, so an empty or missing items array makes isOk
         // false.
         data = items
+
+        if (item_style !in rank_item_style_title_text..rank_item_style_round_icon_bottom_text) {
+            Log.w(LOG_TAG, "init: unknown item_style $item_style, col is $col")
+        }
+        if (col < 1) {
+            Log.w(LOG_TAG, "init: col $col is not a usable column count")
+        }
+        // The raw json values stand next to the resolved ones, because optInt falls back silently
+        // when a value is missing or is not a number.
+        Log.d(
+            LOG_TAG,
+            "init: kept ${items.size} of ${receivedItems?.length() ?: 0} items, " +
+                "item_style=$item_style (json: ${jsonObject.opt("item_style")}), " +
+                "col=$col (json: ${jsonObject.opt("item_col")})"
+        )
         return
     }
 
@@ -101,6 +145,17 @@
         const val rank_item_style_title_text = 0
         const val rank_item_style_full_image = 1
         const val rank_item_style_round_icon_bottom_text = 2
+
+        private const val LOG_TAG = "RankSectionsBean"
+
+        /**
+         * Names what stands in place of an expected JSON type, without printing its content.
+         */
+        private fun describeJson(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
 
         class RanksSectionItemVH (parent: ViewGroup) :
             BaseViewHolder(
